ThumbnailMapper.toThumbnail loses images it could show and also reports images that do not exist. When the renditions have an item list that is empty, or whose items all have unknown ratios, the thumbnail gets no aspect ratios, even though the fixed per-ratio image fields may be filled. When those fields are used, each of the five ratios gets an entry even if its field is null, so a ratio looks available without an image behind it. The fields should be used whenever the item list yields no usable image, and only ratios with an image should appear.

toThumbnail has two sources for the aspect ratio map: the list from renditions.items(), and the Images object with one field per ratio. Today the choice between them depends only on whether rawImageList is null. A non-null list takes the first branch, whatever it contains, and the else branch with the fixed fields is then out of reach. That check asks whether a list exists, while the question that matters is whether the list produced any images.

The two differ in two situations. An empty list makes the loop run zero times, so the map stays empty. A list whose items all have a ratio that AbcAspectRatios does not know ends the same way, because the lookup returns null for each item and the item is skipped. In both cases the thumbnail carries no grouped images, although renditions.images() may hold perfectly good ones.

The second fault is in the fallback itself. It loops over _1x1, _3x4, _3x2, _4x3 and _16x9 and stores the result of toImageList for each of them. toImageList always builds an AbcImage from whatever getImageForRatio returns, and that return type is String?, so a null field still becomes a one-element list. Anyone who checks whether a ratio is present in the map is told yes for all five, and then gets an image that was built from null.

Two inputs show this. Suppose items() returns an empty list, image16x9 is "wide.jpg" and the other four fields are null. The present code gives an empty map; the new code gives one entry, _16x9, with an image built from "wide.jpg". Now suppose items() returns null and the fields are the same. The present code gives five entries, four of them built from null; the new code gives the same single _16x9 entry as before. The two inputs carry the same information, so it is right that they end in the same result.

For the first fault I test the map after the loop with aspectRatios.isEmpty() instead of testing the list. Replacing the null check with isNullOrEmpty() on rawImageList would cover the empty list, but it would still miss the list that has only unknown ratios. The map is the better thing to ask, because it is empty in all three cases: a null list, an empty list, and a list without a known ratio. I considered filling the gaps ratio by ratio, so that a field could supply a ratio that the items lack. I decide against it, because that would alter thumbnails whose item list already works, and the item list is meant to be the preferred source.

For the second fault, the decision to leave a ratio out has to be made where the field value is known. toImageList cannot express that while it returns a non-null list, so I replace it with a private function, imagesFromRatioFields, which takes the Images object and returns the finished map for the fixed fields. The list of five ratios moves there with its order unchanged, and toThumbnail only has to call putAll on its own map. toImageList is private, and its only job was to wrap one image for this fallback, so it has no reason to remain. Its bare aspectRatio.aspectRatio expression computes a value that nobody uses, and it goes along with the function.

A field counts as missing only when it is null. I do not add a rule for blank strings, since nothing in these lines says that such values occur, and a blank field therefore still yields an entry as it does today. If all five fields are null, the map is now empty where it used to have five entries. That is the honest answer, and originalFileUrl is still filled from image.originalUrl(). If renditions or images() is null, the safe calls skip the fallback and the map stays empty.

Callers may notice that a ratio can be absent after the fallback. Probably they cope with that already, because the item list path has always produced only the ratios that its items contain. It still has to be checked that no screen reads one of the five ratios with a non-null assertion on the assumption that the fallback fills them all. The public signature and the type of the map passed to AbcThumbnail do not change. The comments that describe when the fallback runs would become false, so they have to be reworded too.

Tests should pin down the fallback for a null list, an empty list and a list with only unknown ratios, each with some fields set and some null, and should compare the exact set of keys. One more case should have a list with a single known ratio next to filled fields, and should assert that only the ratio from the list appears. A last case with all five fields null should expect an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds AbcThumbnail values that group images by aspect ratio. toThumbnail prefers the
- * renditions' item list and falls back to five fixed per-ratio image fields only when that list is
- * null. fromImages groups already built images the same way.
+ * renditions' item list and falls back to five fixed per-ratio image fields when that list yields
+ * no image of a known ratio. A field that is null gives no entry. fromImages groups already built
+ * images by ratio as well.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     val aspectRatios = mutableMapOf<AbcAspectRatios, MutableList<AbcImage?>?>()
     if (rawImageList != null) {
       for (item in rawImageList) {
-        // A null lookup means the item's ratio is not a known one, and that item is skipped.
+        // A null lookup means the item's ratio is not a known one, and that item is skipped. If
+        // every item is skipped, the map stays empty and the fallback below applies.
         val aspectRatio = AbcAspectRatios[item.ratio]
         if (aspectRatio != null) {
           if (aspectRatios.containsKey(aspectRatio)) {
@@ -29,18 +31,12 @@
           }
         }
       }
-    } else {
-      // Reached only when items() is null. An empty items list takes the first branch and yields
-      // an empty map.
+    }
+
+    // Empty when items() is null, has no items, or has only items of unknown ratios.
+    if (aspectRatios.isEmpty()) {
       renditions?.images()?.let { rawImage ->
-        val possibleAspectRatios = listOf(
-          AbcAspectRatios._1x1, AbcAspectRatios._3x4, AbcAspectRatios._3x2, AbcAspectRatios._4x3, AbcAspectRatios._16x9,
-        )
-        for (aspectRatio in possibleAspectRatios) {
-          // Every listed ratio gets a one-element list, even when its field is null, because the
-          // image is built from a nullable string.
-          aspectRatios[aspectRatio] = toImageList(rawImage, aspectRatio)
-        }
+        aspectRatios.putAll(imagesFromRatioFields(rawImage))
       }
     }
     return AbcThumbnail(
@@ -68,14 +64,27 @@
     )
   }
 
-  private fun toImageList(images: Images, aspectRatio: AbcAspectRatios): MutableList<AbcImage?> {
-    val image = AbcImage(getImageForRatio(images, aspectRatio))
-    aspectRatio.aspectRatio
-    return mutableListOf(image)
+  /**
+   * Groups the images of the fixed per-ratio fields. A ratio whose field is null is left out, so
+   * every ratio in the result has an image behind it.
+   */
+  private fun imagesFromRatioFields(images: Images): Map<AbcAspectRatios, MutableList<AbcImage?>> {
+    val possibleAspectRatios = listOf(
+      AbcAspectRatios._1x1, AbcAspectRatios._3x4, AbcAspectRatios._3x2, AbcAspectRatios._4x3, AbcAspectRatios._16x9,
+    )
+    val aspectRatios = mutableMapOf<AbcAspectRatios, MutableList<AbcImage?>>()
+    for (aspectRatio in possibleAspectRatios) {
+      val imageForRatio = getImageForRatio(images, aspectRatio)
+      if (imageForRatio != null) {
+        aspectRatios[aspectRatio] = mutableListOf(AbcImage(imageForRatio))
+      }
+    }
+    return aspectRatios
   }
 
   /**
-   * Each of the five known ratios maps to its own field; any other ratio, or null, gives null.
+   * Each of the five known ratios maps to its own field, which may itself be null; any other
+   * ratio, or null, gives null. A null result means that there is no image for the ratio.
    */
   private fun getImageForRatio(images: Images, aspectRatio: AbcAspectRatios?): String? = when (aspectRatio) {
     AbcAspectRatios._1x1 -> images.image1x1
